The shelf-life warning detail screen receives the whole list of warning entries but only ever shows the single entry it was opened with. To check the next product, the user has to back out to the list and tap the next row, again and again. It should be possible to move through the entries directly from the detail screen with a horizontal swipe. The swipe should stop at the first and last entries, and the entry being shown should survive a configuration change such as rotation. Opening the screen on a given entry should behave exactly as it does now.

Today the activity reads two extras in initdata. The "mm" extra gives an index, defaulting to 0, and "brancbes" gives the full list of Branc.brancbe. init then finds the views, sets the title, and fills nine text views, each by calling brancbes.get(id) again. The list is already in memory, but nothing on the screen uses any entry other than the one at id. That is the gap. The data for neighbouring entries is right there, yet the user cannot reach it without leaving the screen.

A second weakness comes with any in-screen navigation. id is set only from the intent. If the activity is recreated, for example on rotation, initdata reads "mm" again and the screen jumps back to the entry it was first opened with. Right now that is harmless, because id never changes. Once the user can move around the list, it becomes a visible bug. So saving and restoring id belongs to the same feature.

The layout is not mine to change here, so adding previous and next buttons would mean new view ids. A fling gesture needs nothing from the layout. GestureDetector and MotionEvent are part of the Android framework the activity already builds on. I create the detector in onCreate with a SimpleOnGestureListener and override onFling. The fling counts only when the horizontal distance is at least SWIPE_MIN_DISTANCE (100 px) and larger than the vertical distance, so a vertical scroll is not mistaken for a page change. A leftward swipe (dx < 0) moves to id + 1, and a rightward swipe moves to id - 1. e1 can be null on some platform versions when the down event was consumed elsewhere, so I return false in that case.

To feed events to the detector I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees events that no child view handles, and a scroll container in the layout would swallow them. In dispatchTouchEvent I pass every event to the detector first and then return super.dispatchTouchEvent(ev), so the children still get the same events and fanhui still works on tap.

For refreshing, I pull the nine setText calls out of init into fillViews. It reads brancbes.get(id) once into a local entry instead of nine separate lookups. init still finds the views, sets the title to the same text, and calls fillViews. This matters for the edge case the existing comment documents: "A missing list, or an index outside it, fails in init." fillViews does no bounds check, so an out-of-range "mm" still fails at start-up exactly as before. I am not quietly changing that contract. The bounds check lives only in showEntry(int index). It returns false and leaves id alone when index < 0 or index >= brancbes.size(). Otherwise it sets id, calls fillViews, and returns true. That result becomes the return value of onFling. Swiping past either end simply does nothing.

For state, initdata takes the Bundle from onCreate. It reads the intent extra as before, and if savedInstanceState is not null, it overrides id with savedInstanceState.getInt("mm", id). onSaveInstanceState writes id under "mm". Reusing the extra's key name in a separate Bundle causes no clash and keeps the meaning obvious. The ordering comment in onCreate still holds: initdata runs before init. The detector is created after init, so a gesture can never arrive before the views exist.

Here is an example with a list of three entries opened with mm = 1. Today the screen shows entry 1, and any swipe does nothing. After the change, it opens on entry 1 as before. A left fling of, say, 300 px horizontal and 20 px vertical shows entry 2. Another left fling calls showEntry(3), which returns false, so entry 2 stays. A right fling goes back to entry 1. If the device is rotated while entry 2 is showing, the current code would come back on entry 1. The new code restores 2 from the saved state. A fling of 60 px horizontally, or one that is mostly vertical, changes nothing.

Callers are unaffected. BranchFragment still launches the screen with the same extras. A test that walks to BranchActivity and reads its text views still sees the entry chosen by "mm" on first display, along with the same title text. The header comment needs a sentence about swiping, because it currently says the screen shows one entry. A good test would open the screen with a three-item list at index 0 and drive showEntry through a fling. It should check that the text views hold entry 1's fields, and that a right fling at index 0 leaves the fields untouched. It should also check that recreating the activity keeps the swiped-to entry rather than the launch index.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one Branc.brancbe entry from a list passed in the launching Intent. The
  * "brancbes" extra carries the whole list, and the "mm" extra gives the index of the entry to
- * show, defaulting to 0. Each text view is filled from that entry's fields, and fanhui closes the
- * screen.
+ * show first, defaulting to 0. Each text view is filled from that entry's fields, and fanhui closes
+ * the screen. A horizontal swipe moves to the next or previous entry in the list, stopping at either
+ * end, and the entry being shown is kept across recreation.
  */
 package com.calralin.campuslandshopgov.view.commodity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public class BranchActivity extends AppCompatActivity {
     int id;
     List<Branc.brancbe> brancbes;
+    // Minimum horizontal distance, in pixels, for a fling to switch entries.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    GestureDetector swipeDetector;
     TextView tv_barcode;
     TextView tv_days;
     TextView tv_goodsName;
@@ -42,13 +48,32 @@
         setContentView(R.layout.activity_branch);
         ButterKnife.bind(this);
         // initdata must run before init, because init reads brancbes and id.
-        initdata();
+        initdata(savedInstanceState);
         init();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves to the next entry, swiping right to the previous one.
+                return showEntry(dx < 0 ? id + 1 : id - 1);
+            }
+        });
     }
 
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         // A missing "mm" extra falls back to index 0, the first entry.
         id = getIntent().getIntExtra("mm",0);
+        // After recreation, keep showing the entry the user swiped to.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt("mm", id);
+        }
         // Unchecked cast: the extra must have been stored as a Serializable list of Branc.brancbe.
         // A missing list, or an index outside it, fails in init.
         brancbes = (List<Branc.brancbe>) getIntent().getSerializableExtra("brancbes");
@@ -66,15 +91,41 @@
         tv_guaranteePeriod = findViewById(R.id.tv_guaranteePeriod);
         title = findViewById(R.id.title);
         title.setText("商品保质期预警详情");
-        tv_orderNo.setText(brancbes.get(id).orderNo);
-        tv_wname.setText(brancbes.get(id).wname);
-        tv_barcode.setText(brancbes.get(id).barcode);
-        tv_goodsName.setText(brancbes.get(id).goodsName);
-        tv_VALUE.setText(brancbes.get(id).VALUE);
-        tv_stockNum.setText(brancbes.get(id).stockNum);
-        tv_days.setText(brancbes.get(id).days);
-        tv_productionate.setText(brancbes.get(id).productionate);
-        tv_guaranteePeriod.setText(brancbes.get(id).guaranteePeriod);
+        fillViews();
+    }
+
+    private void fillViews() {
+        Branc.brancbe entry = brancbes.get(id);
+        tv_orderNo.setText(entry.orderNo);
+        tv_wname.setText(entry.wname);
+        tv_barcode.setText(entry.barcode);
+        tv_goodsName.setText(entry.goodsName);
+        tv_VALUE.setText(entry.VALUE);
+        tv_stockNum.setText(entry.stockNum);
+        tv_days.setText(entry.days);
+        tv_productionate.setText(entry.productionate);
+        tv_guaranteePeriod.setText(entry.guaranteePeriod);
+    }
+
+    private boolean showEntry(int index) {
+        if (index < 0 || index >= brancbes.size()) {
+            return false;
+        }
+        id = index;
+        fillViews();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mm", id);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     public void fanhui(View view) {
